The address list only ever shows every saved navigation address. Once someone has saved more than a handful of destinations, the popup that lists them becomes a long scroll with no way to narrow it down.

The adapter should be able to show only the entries whose remark or address contains a typed keyword, ignoring case. Clearing the keyword, or passing only whitespace, should bring the full list back. Refreshing the data while a keyword is active should keep the filter applied to the new list. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps a single `navigationAddresses` list. It gets that list by reference from the constructor and from `refreshData`. `getCount`, `getItem` and `getView` all read straight from it. Whatever list the caller passes is exactly what gets drawn, row for row. No second view of the data exists, so nothing can hide rows that do not match what the user is looking for. The popup window builds the adapter with a list and later calls `refreshData` with a new one. That is the whole contract callers rely on.

I want a keyword that narrows the shown rows. The simplest way is to split the one list into two roles. `allAddresses` holds whatever the caller handed in. `navigationAddresses` keeps its current name and meaning as "the rows being shown". Because `getCount`, `getItem` and `getView` already read `navigationAddresses`, they need no change at all. Filtering only has to decide what that field points to. This keeps the change small and leaves the row-binding code alone.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of saved destinations needs. It would also add asynchronous behaviour to a class that is otherwise synchronous. I prefer a plain public `setKeyword(String)` that filters right away and calls `notifyDataSetChanged`, the same pattern `refreshData` already uses. A caller can wire it to a text watcher directly.

The file comments state one behaviour plainly: the list is held by reference, and later changes to it show after the next notify. I want to keep that exactly for callers that never filter. So when no keyword is set, `applyFilter` points `navigationAddresses` at the same object as `allAddresses` instead of copying it. Only when a keyword is active does it build a new `ArrayList`. In that case the filtered copy does not follow later changes to the caller's list until the next `refreshData` or `setKeyword`. I reword the comment in `refreshData` to say exactly that, so it stays true. I also rewrite the field comment, which no longer describes the only list.

For normalisation, I trim the keyword before deciding whether it is empty. A keyword of only spaces would otherwise become `""`, which every string contains. That would return a full but detached copy, which is wasteful and breaks the by-reference behaviour for no reason. A null, empty or whitespace-only keyword therefore becomes `null`, meaning "no filter". Otherwise I lower-case the keyword once with `Locale.getDefault()`, store it, and lower-case each candidate text the same way when matching. The match helper takes a `CharSequence`, not a `String`. The remark and address are only known here as values passed to `setText`, so accepting `CharSequence` and calling `toString` works whatever their declared text type is. A null remark or address simply does not match.

Null entries need a decision. `getView` already tolerates them by leaving the row's old text in place. While a filter is active there is nothing to compare, so I drop null entries from the filtered list. Without a filter they pass through untouched as before, because the list is not copied at all. An empty backing list just yields an empty filtered list. `allAddresses` must not be null, which is the same requirement the old field comment placed on the single list.

To make this concrete, take a list with two entries. One has remark "Home" and address "12 Oak Street". The other has remark "Office" and address "Harbour Tower". Today `getCount` returns 2 and there is no way to get anything else. With the new lines and no keyword, `getCount` still returns 2 and `navigationAddresses` is the caller's own list. After `setKeyword("OAK")` the stored keyword is "oak", only the first entry's address contains it, and `getCount` returns 1 with `getItem(0)` being the Home entry. After `setKeyword("  ")` the keyword resets to null and the count is 2 again. If `refreshData` is called with a new list while "oak" is active, the filter is reapplied to that new list before notifying, so the view does not briefly show unfiltered data.

`getItemId` still returns the position, so ids are positions within the filtered rows. The existing comment that ids change when items move already covers this, and I leave it as it is. The only new imports are `ArrayList` and `Locale` from the standard library. The constructor's signature stays the same, and it now sets both fields to the passed list.

A test should check four things. With no keyword, the shown list is the very same object passed in. Matching ignores case and looks at both the remark and the address. Whitespace-only and null keywords restore the full list. `refreshData` with an active keyword filters the new data, and null entries and null fields never throw.

@@ -16,18 +16,30 @@
 import com.baidu.mirrorid.R;
 import com.baidu.mirrorid.bean.NavigationAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference and read directly by getCount and getView, so it must not be null.
+     * The rows currently shown, read directly by getCount and getView, so it must not be null.
+     * While no keyword is set this is the same list as allAddresses; otherwise a filtered copy.
      */
     private List<NavigationAddress> navigationAddresses;
+    /**
+     * Every address handed in by the constructor or refreshData, held by reference.
+     */
+    private List<NavigationAddress> allAddresses;
+    /**
+     * Lower-cased keyword a row's remark or address must contain; null shows every row.
+     */
+    private String keyword;
 
     public AddressAdapter(Context mContext, List<NavigationAddress> list) {
         this.mContext = mContext;
+        this.allAddresses = list;
         this.navigationAddresses = list;
     }
 
@@ -73,9 +85,40 @@
     }
 
     public void refreshData(List<NavigationAddress> data) {
-        // The new list replaces the reference; later changes to it show after the next notify.
-        this.navigationAddresses = data;
+        // The new list replaces the reference. Without a keyword later changes to it show after the
+        // next notify; with one, the filter is applied again only on the next refreshData or setKeyword.
+        this.allAddresses = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only addresses whose remark or address contains the keyword, ignoring case. A null,
+     * empty or whitespace-only keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            navigationAddresses = allAddresses;
+            return;
+        }
+        List<NavigationAddress> filtered = new ArrayList<>();
+        for (NavigationAddress address : allAddresses) {
+            if (address != null && (matches(address.getRemark()) || matches(address.getAddress()))) {
+                filtered.add(address);
+            }
+        }
+        navigationAddresses = filtered;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
